The discovery mode of the UDP listener reports every announcement it receives, so a device that keeps announcing itself produces a fresh onFind callback for each datagram until the search times out. A caller that only wants a list of nearby devices has to filter the duplicates itself. I want an option to start a discovery run that reports each device only once per run, identified by its announcement type and MAC. Existing callers that start discovery with a listener and a timeout must keep getting every announcement, exactly as today.

Today the discovery overload of starUdpServer takes a FindListener and a timeout. Its receiving thread loops on socket.receive and tries each datagram as a D81UdpBean, then as a D82UdpBean. For every text that parses, it calls onFind. Nothing remembers what has already been reported. Devices probably answer the discovery text that the timer sends every 1000 ms, so the same device is likely to arrive again and again, and each copy becomes another callback on the background thread. A caller building a device list receives the same bean over and over and has to deduplicate it itself.

The cleanest fix is for this class to do the filtering, because it already parses the announcement and knows which MAC it carries. I will add a three-argument discovery overload that takes a boolean reportOnce. The existing two-argument method will simply delegate with false, so code that starts discovery with a FindListener and a timeout compiles and behaves as before. The new signature is (FindListener, long, boolean), which cannot be confused with the match overloads that take a String and a MatchListener.

The memory of what has been reported is a HashSet of string keys, created as a final local just before the thread starts. That makes it fresh for every run without any reset logic, and only the receiving thread touches it, so it needs no locking. I considered a field cleared at the start of each run. A local avoids that clearing and avoids sharing with the timer and Handler threads, which already share socket, stop and isRun in fragile ways.

The key combines the announcement type with the normalised MAC. For D81 it is "D81#" plus the upper-cased getMac(). For D82 it is "D82#" plus getBtMac() with colons removed and upper-cased. That mirrors how the match overload already normalises both values, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as one device. Keeping the type prefix means a D81 and a D82 announcement are never merged. Since a text that parses as D81 never reaches the D82 parse, that only matters if two different devices happen to report the same MAC value. Set.add returns false for a key already present, so one call both tests and records.

The discovery path has never called getMac or getBtMac. To avoid a new failure mode when reportOnce is true, I wrap both in String.valueOf. A bean without a MAC then gets the key "D81#NULL" and is reported once, instead of throwing a NullPointerException that the outer catch would turn into the end of the whole run. With reportOnce false the getters are not called at all, because the short-circuit skips the add, so the old path is untouched.

In the D81 branch, a repeat only logs a skip and falls through to the existing continue. The comment saying D81 is tried first and that continue skips the D82 parse stays true. In the D82 branch, the condition around onFind gains the same check. The key is recorded even when listener is null, which is harmless. The timeout runnable, onFindOver, the broadcast timer and stopUdpServer all stay as they are.

As an example, suppose the same D81 text for MAC "aabbccddeeff" arrives three times in one run. With the two-argument overload, or the new one with false, onFind(D81UdpBean) is called three times, as now. With reportOnce true it is called once, and the second and third copies produce only log lines, including the skip line, which appear only when setLogEnable(true) was called. If a second device's D82 text arrives in between, it gets its own key and is reported once as well. A later run started after onFindOver or stopUdpServer starts from an empty set and reports both devices again.

A test should pin down three things. Repeated identical datagrams yield one onFind per device when reportOnce is true and one per datagram when it is false. Two MACs that differ only in case, or for D82 only in colons, count as one device. A new run reports the same device again. Sending to port 3000 on the loopback interface while the server runs should be enough to drive this.

@@ -26,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -218,9 +220,21 @@
      * onFindOver; returns at once while a previous run is marked running.
      */
     public void starUdpServer(final FindListener listener, long overTime) {
+        starUdpServer(listener, overTime, false);
+    }
+
+    /**
+     * Like the two-argument overload, but when reportOnce is true each device is reported only
+     * the first time its announcement arrives in a run; later D81 or D82 announcements of the same
+     * type with the same MAC (colons removed, upper-cased) are skipped. With reportOnce false
+     * every announcement is reported.
+     */
+    public void starUdpServer(final FindListener listener, long overTime, final boolean reportOnce) {
         if (isRun)
             return;
         logD("启动UDP服务");
+        // Keys of devices already reported in this run; only the receiving thread touches it.
+        final Set<String> reported = new HashSet<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,14 +257,22 @@
                         D81UdpBean d81 = new D81UdpBean(result);
                         if (!d81.isError()) {
                             logD("找到D81广播");
-                            if (listener != null)
+                            if (reportOnce && !reported.add("D81#" + String.valueOf(d81.getMac()).toUpperCase())) {
+                                // Already reported in this run; the continue below still skips
+                                // the D82 parse.
+                                logD("D81已上报，跳过");
+                            } else if (listener != null)
                                 listener.onFind(d81);
                             continue;
                         }
                         D82UdpBean d82 = new D82UdpBean(result);
                         if (!d82.isError()) {
                             logD("找到D82广播");
-                            if (listener != null) {
+                            if (reportOnce && !reported.add("D82#"
+                                    + String.valueOf(d82.getBtMac()).replace(":", "").toUpperCase())) {
+                                // Already reported in this run.
+                                logD("D82已上报，跳过");
+                            } else if (listener != null) {
                                 // onFind callbacks run on this background thread, not on the
                                 // Handler's thread.
                                 listener.onFind(d82);
